My Creations can only be reached as a bare list of three rows (mixer output, ringtones, beat tracks). Any other screen that wants to send the user to one particular list, for example right after a mix or beat has been saved, has to drop them on this menu and rely on a second tap. Callers should be able to say which list to open when starting this screen. Launches that name nothing, or something unknown, must behave exactly as today. Row taps must keep their current click gating.

Today the activity is a pure router. `initView` sets up the toolbar and attaches the activity as click listener to `item_dj_mixer`, `item_ringtone` and `item_beat_music`. `onClick` then switches on the view id and, if `AndroidUtils.isClickAllowed()` agrees, starts the matching destination. Mixer output and beats both go to `ActivityMyRecording` with the `folderName` extra set to the literal "Output" or "Beat". Ringtones go to `AudioOutputActivity` through `AndroidUtil.start`. Nothing is read from the launching intent, so the screen has only one entry mode: show the rows and wait.

The gap is that the knowledge of how to open each section is locked inside `onClick`. The only way in from outside is a plain start of this class, which is what the home screen does with `AndroidUtil.start(this.activity, MyCreationActivity.class)`. A caller that knows which list the user wants cannot express it. That is awkward after saving a creation, when the right list is obvious.

My plan is an optional string extra under the key "section", with public constants for the key and the three values: "Output", "Beat" and "Ringtone". I pick the first two to equal the `folderName` values, so the section name can be forwarded to `ActivityMyRecording` unchanged. I move the routing into one private `openSection(String)` method. For output or beat it starts `ActivityMyRecording` with the section as `folderName`. For ringtone it calls `AndroidUtil.start` with `AudioOutputActivity`. For null or anything else it does nothing. `onClick` keeps its switch, its per-case `isClickAllowed()` checks and its double `break`s, and each case just calls `openSection` with the matching constant. So the existing comment about blocked clicks not falling through stays true.

The code suggests another route: give the three rows' view ids a meaning in the intent and fake a click with `performClick()`. I reject that. It would push an automatic navigation through `isClickAllowed()`, a gate meant for user taps, and it could silently swallow the jump if the gate happens to be closed at launch. It would also couple the launch contract to layout ids. A named section string is stable and readable, and it keeps the gate exactly where taps happen. So the direct open deliberately bypasses the gate. I also avoid a static start helper on this class, because callers can already build the intent with the public constants.

The auto-open goes at the end of `initView`, after the listeners are attached, and only when `savedInstanceState` is null. Without that check, a rotation or a process restore of this screen would launch the section a second time, even though the user is probably returning to the menu on purpose. With it, the section opens once on a fresh launch. Pressing back from the section then lands on the normal three-row menu, which seems the right back stack. I read the extra with `getIntent().getStringExtra(...)`. That returns null when the extra is absent, and `openSection` treats null like an unknown value, so no extra guard is needed.

Two examples. A plain start, as the home screen does today: the current lines show the rows and open nothing. The new lines read a null section, `openSection(null)` matches nothing, and the rows show just as before. A start with "section" set to "Beat": today the extra is ignored and the menu appears. With the change, `ActivityMyRecording` starts at once with `folderName` "Beat", the same intent the beat row would produce. A value like "beat" in lower case matches nothing, because the comparison is exact, and the menu simply shows.

The header comment describes the gated taps and the `folderName` values. I extend it to document the new extra, the fact that it skips the click gate, and the fallback for missing or unknown values, so the comment matches the behaviour. No existing name, layout id or extra value changes, and the launch walk in the tests opens this screen from the home card with no extra, so it should see the same rows as now.

A test should pin a few things. Starting with no extra opens nothing further. Starting with each of the three section values fires the expected next activity, with "Output" and "Beat" carried in `folderName`. An unknown value opens nothing. Recreating the activity with a saved state does not fire the section again. Row taps should still produce the same intents as before.

@@ -2,6 +2,9 @@
  * Screen that routes to the user's saved creations. Taps on the three list rows go through the
  * click-rate gate. Mixer output and beat tracks both open ActivityMyRecording, told apart only by
  * the "folderName" extra ("Output" or "Beat"). Ringtones go to AudioOutputActivity instead.
+ * A caller may also pass the "section" extra ("Output", "Beat" or "Ringtone") to open that list
+ * straight away; this skips the click-rate gate since no tap is involved, and an unknown or
+ * missing value just shows the three rows.
  */
 package com.prisario.mix.activity;
 
@@ -20,6 +23,11 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class MyCreationActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional launch extra naming the section to open directly. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_OUTPUT = "Output";
+    public static final String SECTION_BEAT = "Beat";
+    public static final String SECTION_RINGTONE = "Ringtone";
     @Override
     public int getLayoutId() {
         return music.mixer.audio.effect.dj.mixer.R.layout.activity_my_creation;
@@ -32,22 +40,33 @@
         switch (v.getId()) {
             case R.id.item_dj_mixer:
                 if (AndroidUtils.isClickAllowed()) {
-                    startActivity(new Intent(MyCreationActivity.this, ActivityMyRecording.class).putExtra("folderName", "Output"));
+                    openSection(SECTION_OUTPUT);
                     break;
                 }
                 break;
             case R.id.item_ringtone:
                 if (AndroidUtils.isClickAllowed()) {
-                    AndroidUtil.start(this, AudioOutputActivity.class);
+                    openSection(SECTION_RINGTONE);
                     break;
                 }
                 break;
             case R.id.item_beat_music:
                 if (AndroidUtils.isClickAllowed()) {
-                    startActivity(new Intent(MyCreationActivity.this, ActivityMyRecording.class).putExtra("folderName", "Beat"));
+                    openSection(SECTION_BEAT);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the list for the given section. A null or unknown section opens nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_OUTPUT.equals(section) || SECTION_BEAT.equals(section)) {
+            startActivity(new Intent(MyCreationActivity.this, ActivityMyRecording.class).putExtra("folderName", section));
+        } else if (SECTION_RINGTONE.equals(section)) {
+            AndroidUtil.start(this, AudioOutputActivity.class);
         }
     }
 
@@ -70,5 +89,10 @@
         view.findViewById(R.id.item_dj_mixer).setOnClickListener(this);
         view.findViewById(R.id.item_ringtone).setOnClickListener(this);
         view.findViewById(R.id.item_beat_music).setOnClickListener(this);
+        // Only on first creation: after a rotation or process restore the user has already been
+        // sent on, and coming back should show the rows rather than reopen the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
